Barcode links that carry anything after the id are routed with a broken id. A card, organisation or event code such as the user prefix followed by 42?from=share, 42/ or 42 with a trailing newline passes the whole remainder on as the id. The target screen then gets an id that matches nothing, and the check for scanning your own card is skipped. The scanner should take only the id itself: ignore any query string, fragment, trailing slashes and surrounding whitespace, and read it from directly after the leading prefix. Codes left with no id should still show the invalid-code message.

The scanner gets a decoded string and checks it against three server prefixes, built from BaseHttp.URL plus the user, organisation and event barcode paths. When a prefix matches, each branch takes the id with the same expression: the substring that starts at obj.lastIndexOf(prefix) plus the prefix length. That id is put into the intent extra ("user", "orgId" or "eventId"). For the organisation branch it is also looked up in the local database. For the user branch it is compared with AppContext.me().

The weakness is that everything after the prefix counts as the id. QR codes are often made from shared links. Those links pick up a tracking parameter, an anchor or a trailing slash, and some generators end the payload with a newline. With the user prefix followed by 42?from=share, the current code sets user to "42?from=share". That string is not empty and does not equal the current user's id, so VisitingCardActivity opens with an id that probably resolves to nothing. Worse, scanning your own shared card opens your card screen. You do not get the "查看自己的名片" message, because the equals check compares against the decorated string. The organisation branch has the same problem in a quieter form. queryByOrgId("7/") finds nothing, so an organisation the user already belongs to opens the introduction screen instead of OrgActivity.

The three branches differ only in which prefix they use, so the fix belongs in one private static helper that takes the scanned string and the matched prefix and returns the clean id. Each branch then calls it in place of its substring expression. The empty-id check, the self-card check, the database lookup and the extras all stay where they are and simply see a cleaner value. I would rather do this than patch each branch, because three copies of the trimming logic would drift apart.

The helper first takes the text after the prefix. The current code uses lastIndexOf, which is the wrong anchor once trailing parameters are allowed. A share link whose query string repeats the prefix, such as the prefix, 42, then ?next= and the prefix again followed by 7, would have its id read from inside the query. Every branch is only entered after startsWith has passed, so the id always begins at prefix.length(), and the helper can use that directly. Another string that reads differently is a code whose prefix appears twice in a row. The old code would have skipped to the last copy; the new code keeps the second copy as part of the id. That is a malformed code either way, and the target screen will not find such an id. I accept that and update the comment that describes the lastIndexOf behaviour.

Next, the remainder is cut at the first '?' or '#'. I don't know for sure how the barcode path constants are written, and it is possible that one of them already ends inside a query string, for example with a trailing id= parameter. In that case further parameters start with '&', not '?'. So the helper adds '&' to the delimiters only when the prefix itself contains '?'. For an ordinary path prefix, an ampersand stays part of the id, as it does today. That avoids changing ids that legitimately contain one.

After the cut, the helper trims whitespace, strips any number of trailing slashes, and trims again. The second trim covers payloads like "42 /". The first covers "42/" followed by a newline, where the slash is not at the very end until the whitespace is gone.

Some edge cases end up in the existing invalid path, which is what I want. The prefix followed by ?from=share, or by a single slash, leaves an empty id. TextUtils.isEmpty catches it, the "二维码无效" text is shown, and the branch returns before startActivity, so the scanner stays open just as it does for a bare prefix now. A string that matches no prefix is untouched and still goes to WebViewActivity exactly as scanned, because the helper is never called on that path. The order in which the prefixes are tested does not change.

Two examples show the difference. With the event prefix followed by 15#details, the current code opens EventActivity with eventId "15#details"; the new code passes "15". With the organisation prefix followed by 7/ and a newline, the current code looks up "7/\n" and, finding nothing, opens OrgIntroActivity. The new code looks up "7" and opens OrgActivity if that organisation is stored locally.

Nothing outside this class needs to change. MeFragment starts the scanner with a plain intent and relies on no id format. The extras keep their names and types, so the receiving screens get the same kind of value they already expect, only without the trailing noise. The header comment at the top of the file says the id is "after that prefix". I will extend it to say that query strings, fragments, trailing slashes and whitespace are dropped, so the description matches the behaviour.

A Robolectric test already builds this activity, so the new cases fit beside it. The test should check that each of the three prefixes followed by 42?a=b, 42#x, 42/ and 42 plus a newline starts the matching screen with the id "42". It should check that the prefix followed by only ? or only / shows the invalid message and does not finish the activity. If a prefix is written with a query part, it should check that 42&from=share yields "42"; otherwise it should check that an ampersand in a path-style id survives. It should also cover the self-card case, where the current user's id with a query string appended produces the own-card message instead of opening VisitingCardActivity.

The helper is small and has no Android dependencies beyond the string handling the file already uses. It adds no imports and keeps the file's existing style of early returns and per-branch logging.

@@ -1,7 +1,9 @@
 /*
  * Takes a decoded QR string from the capture screen and opens the matching screen. A string
  * starting with the server's user, organisation or event barcode prefix is cut down to the id
- * after that prefix and routed to the card, organisation or event screen. Any other string is
+ * after that prefix and routed to the card, organisation or event screen. A query string,
+ * fragment, trailing slashes or surrounding whitespace after the id are dropped, so shared links
+ * such as the prefix followed by 42/?from=share still route to id 42. Any other string is
  * opened in the web view. Empty input or an empty id shows an invalid-code message and keeps the
  * scanner open; otherwise the scanner finishes after launching the target.
  */
@@ -42,9 +44,9 @@
             // Prefixes are tested in this order, and only the first one the string starts with is
             // used.
             if (obj.startsWith(userUrl)) { // 找到用户的名片
-                // lastIndexOf finds the prefix's last occurrence, and the id is whatever follows
-                // it; e.g. the prefix followed by 42 gives 42.
-                user = obj.substring(obj.lastIndexOf(userUrl) + userUrl.length());
+                // The id is read from right after the leading prefix, up to any query string or
+                // fragment; e.g. the prefix followed by 42 or by 42/?from=share gives 42.
+                user = extractId(obj, userUrl);
                 Log.e("user", user + "");
                 if (TextUtils.isEmpty(user)) {
                     AppContext.getInstance().showText("二维码无效");
@@ -57,7 +59,7 @@
                 intent.putExtra("user", user);
 
             } else if (obj.startsWith(orgUrl)) {    // 找到组织机构
-                orgId = obj.substring(obj.lastIndexOf(orgUrl) + orgUrl.length());
+                orgId = extractId(obj, orgUrl);
                 Log.e("orgId", orgId + "");
                 if (TextUtils.isEmpty(orgId)) {
                     AppContext.getInstance().showText("二维码无效");
@@ -74,7 +76,7 @@
                     intent.putExtra("orgId", orgId);
                 }
             } else if (obj.startsWith(eventUrl)) {  // 找到活动
-                eventId = obj.substring(obj.lastIndexOf(eventUrl) + eventUrl.length());
+                eventId = extractId(obj, eventUrl);
                 Log.e("eventId", eventId + "");
                 if (TextUtils.isEmpty(eventId)) {
                     AppContext.getInstance().showText("二维码无效");
@@ -95,4 +97,27 @@
         }
 
     }
+
+    /**
+     * Returns the id that follows {@code prefix} in {@code obj}, without any query string,
+     * fragment, trailing slashes or surrounding whitespace. The caller has already checked that
+     * {@code obj} starts with {@code prefix}. The result may be empty.
+     */
+    private static String extractId(String obj, String prefix) {
+        String id = obj.substring(prefix.length());
+        // When the prefix already ends inside a query string, a further parameter starts with '&'.
+        String delimiters = prefix.indexOf('?') >= 0 ? "?#&" : "?#";
+        int end = id.length();
+        for (int i = 0; i < delimiters.length(); i++) {
+            int index = id.indexOf(delimiters.charAt(i));
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        id = id.substring(0, end).trim();
+        while (id.endsWith("/")) {
+            id = id.substring(0, id.length() - 1);
+        }
+        return id.trim();
+    }
 }
